The featured match carousel stays in its loading state until the fetched betslip has arrived, even when the match list is already there. The betslip only decides which odds buttons are highlighted, so a slow or absent betslip should not hide the matches. Give the betslip a short head start of half a second from the moment the view model is created. After that, show the matches as soon as they are available, with the odds buttons as delivered and the betslip data in the state untouched. When the betslip does arrive, highlights must appear as they do today. A betslip that arrives in time must not cause an unhighlighted intermediate state.

The init block sets isLoading to true and then combines betslipRnHandler.shareFetchedBetslips(viewModelScope) with the matches taken from homeScreenEventBus.events. The combine operator does not run its lambda until each side has emitted at least once. The only place in that pipeline where isLoading becomes false is inside the lambda, so a match list on its own changes nothing in the state. The comment above the first update says the same thing: the flag stays true until both lists have arrived.

That gives the two inputs equal weight, although they are not equally important. The matches are the content of the carousel, while the betslip only decides which odds buttons are marked as active. If the betslip takes five seconds, the user waits five seconds for content that may have been there almost from the start. If it never comes, loading never ends. The betslip is probably fetched over the network or from another layer of the app, so a delay is realistic, although I infer that from the name shareFetchedBetslips.

The simplest remedy would be to start the betslip side with an empty value immediately. I decide against it because in the ordinary case, where the betslip arrives shortly after the matches, the cards would first appear without highlights and then change. That is a visible flicker on every normal load, traded for an improvement on slow loads only. A short head start keeps the normal load as it is and limits the wait on the slow one. I choose 500 milliseconds as a judgement, and I keep it in a named constant so that it is easy to tune.

I also do not want to substitute an empty betslip once the time is up. An empty list claims that nothing is selected, whereas the truth is that the selections are not yet known. Null expresses that difference, and it lets the lambda leave betSlipData in the state untouched. It also keeps the absence out of the comparison code, which continues to receive a real betslip.

The waiting rule goes into a small extension on Flow called orNullAfter. It uses channelFlow, because two coroutines have to send to the same collector: one waits for the delay and sends null, and the other forwards the upstream values. Each upstream value first calls cancelAndJoin on the waiting job and only then is sent. Joining matters as well as cancelling, because it guarantees that the null cannot follow a real betslip even if the flow is collected on a dispatcher with several threads. For the second and later values the job is already finished, so the call returns without waiting.

Inside the state update, a null betslip returns early with isLoading set to false and matchCards set to the list from the event bus. The existing copy then follows for every other case, and Kotlin smart-casts betSlipData to a non-null type there. The cards therefore go out as the event bus delivered them, which probably means that no odds button is active. A betslip that arrives later reruns the lambda with the last match list, so the highlights appear without a new event.

Take a match list that arrives at 200 milliseconds and a betslip that arrives at 5000. Today isLoading stays true and no cards are published until 5000. With the head start, the betslip side yields null at 500, so the cards are published at that point with isLoading false, and the highlighted version replaces them at 5000. Now move the betslip to 300 milliseconds. Both today and afterwards the first cards are published at 300, already highlighted, because the pending null is cancelled before it is sent.

The time runs from the start of collection, not from the arrival of the matches. If the matches only come at 2000 milliseconds and there is still no betslip, the null is already waiting in combine and the cards appear straight away. If the betslip came first, the matches are highlighted on their first appearance. If the matches never arrive, isLoading stays true exactly as it does now, which is right because there is nothing to show.

One consequence deserves a check in the UI. For a while the user can see and perhaps tap an odds button whose selection is already in the betslip but is not yet marked. Whether the tap handling relies on the highlight or consults the betslip itself still has to be confirmed. I accept this window because it only opens when the betslip is late, and the carousel would otherwise be blank.

The constructor keeps its parameters, so the Dagger code that builds the view model is unaffected, and the composable that receives the view model still reads the same state. The header comment and the comment about the loading flag do have to change, since both would otherwise describe a strict wait for the betslip. The remark that the combine lambda returns nothing and works through the state update stays true.

Tests should use virtual time. With matches present and no betslip, isLoading should still be true at 499 milliseconds and false just after 500, with the cards equal to the delivered list and betSlipData at its initial value. A betslip emitted afterwards should produce the highlights. A second case should emit the betslip at 300 and assert that no unhighlighted state is ever published, and that letting time run past 500 changes nothing. A third should deliver the matches only after the head start has ended and expect them at once.

@@ -4,6 +4,9 @@
  * source emits, the latest pair rebuilds the match cards, flags every odds button whose market and
  * entrant appear in the betslip, and clears the loading flag. Collection runs in the view model
  * scope, so it stops when the view model is cleared. The pager index is never changed here.
+ *
+ * The betslip only decorates the cards, so it may delay them for a short grace period at most. If
+ * it has not arrived by then, the cards are shown as delivered and flagged once it does arrive.
  */
 package com.dravito.mobile.home.presentation.sports.featuredmatchcard
 
@@ -17,12 +20,23 @@
 import com.dravito.mobile.sports.presentation.shared.handlers.SportsEventMatchCardHandler
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+
+/**
+ * How long the match cards wait for the first betslip, counted from the start of collection. Long
+ * enough to avoid a flash of unflagged odds buttons on a normal load.
+ */
+private const val BETSLIP_GRACE_PERIOD_MILLIS = 500L
 
 @HiltViewModel
 internal class FeaturedMatchCardCarouselViewModel @Inject constructor(
@@ -42,8 +56,9 @@
     val state = mutableState.asStateFlow()
 
     init {
-        // Set before collection starts, and combine waits until both sources have emitted once, so
-        // the flag stays true until both a betslip list and a match list have arrived.
+        // Set before collection starts, and combine waits until both sides have emitted once. The
+        // betslip side emits null if the grace period ends without a betslip, so the flag stays
+        // true until a match list has arrived and the wait for the betslip is over.
         mutableState.update { state ->
             state.copy(isLoading = true)
         }
@@ -53,12 +68,22 @@
         // highlights refresh on their own. A null match card or a null odds list passes through
         // unchanged, and a missing entrant id falls back to an empty string.
         betslipRnHandler.shareFetchedBetslips(viewModelScope)
+            .orNullAfter(timeoutMillis = BETSLIP_GRACE_PERIOD_MILLIS)
             .combine(
                 flow = homeScreenEventBus.events.map { sportsData -> sportsData.matches },
             ) { betSlipData, matchCards ->
 
-                // Flag every odds button whose selection is already in the betslip.
                 mutableState.update { state ->
+                    // The betslip is late, so its selections are unknown rather than empty. Show
+                    // the cards as delivered and leave the betslip data in the state alone.
+                    if (betSlipData == null) {
+                        return@update state.copy(
+                            isLoading = false,
+                            matchCards = matchCards,
+                        )
+                    }
+
+                    // Flag every odds button whose selection is already in the betslip.
                     state.copy(
                         isLoading = false,
                         matchCards = matchCards.map { card ->
@@ -96,3 +121,19 @@
             .launchIn(viewModelScope)
     }
 }
+
+/**
+ * Passes on every value and, if the first one takes longer than [timeoutMillis], emits a single
+ * null ahead of it. Null never follows a value of the source flow.
+ */
+private fun <T> Flow<T>.orNullAfter(timeoutMillis: Long): Flow<T?> = channelFlow {
+    val fallback = launch {
+        delay(timeoutMillis)
+        send(null)
+    }
+    collect { value ->
+        // Joined as well as cancelled, so the null cannot slip in behind this value.
+        fallback.cancelAndJoin()
+        send(value)
+    }
+}
